When someone wakes for good, lies awake for ten minutes and then dozes for a minute before stopping the recording, the sleep window stretches to cover all of that waking time. Any sleep-like epoch near the end of the record counts as the last sleep, however short it is.

Let callers of `estimate` pass an optional `maxLateDozeMillis`: the total sleep-like time that may follow a clear final wake without moving the sleep end. Callers that leave it out must get exactly the results they get today. This keeps a stray doze from inflating the reported sleep.

`findFinalSleepEnd` anchors everything on `lastSleepIndex`, which is the index of the last sleep-like epoch among those that end after the onset. It then measures only the epochs behind that index. If they hold at least 3 min of AWAKE and nothing other than AWAKE or UNKNOWN, sleep ends at that last sleep-like epoch. Otherwise the function returns `recordEndMillis`.

The weakness is that the duration of the last sleep-like epoch plays no part. A single short epoch classified as sleep-like after a long wake becomes the anchor, and the wake before it is never examined. The morning wake is plainly there in the epochs, but it sits on the wrong side of the index.

Take a night whose main sleep ends at 06:00, followed by 10 min of AWAKE, then 1 min of sleep-like time, with the record ending at 06:11. Under the present lines the suffix is empty, so `awakeSuffixMillis` is 0 and the sleep end is 06:11. If 4 min of AWAKE follow the doze and the record ends at 06:15, the suffix passes the 3 min check, but the sleep end is still 06:11, because that is where the doze ends. Both answers count ten waking minutes as part of the sleep window.

How much late dozing to forgive is a policy choice, so I make it an argument of `estimate` with a default of `0L`. `SleepReportEngine` already calls this method, and its results should not shift until somebody decides that they should. A trailing parameter with a default keeps that call valid in source, whether it passes its arguments by name or by position. I do not make it a constructor parameter, because the dependency injection code constructs the class with no arguments, and a bare `Long` there would need a binding of its own.

The search itself goes into a helper, `skipLateDozes`, which walks backwards from `lastSleepIndex`. It adds up sleep-like time as late doze and AWAKE time as the current wake. When it reaches a sleep-like epoch with at least 3 min of AWAKE directly after it, that epoch becomes the new candidate for the sleep end. Once the accumulated sleep-like time exceeds the limit, the walk stops and returns the best candidate so far. With a limit of 2 min, both example nights then end at 06:00. With a limit of 30 s, the 1 min doze is already over the limit, so the answers stay at 06:11.

A simpler approach would be to drop short sleep-like epochs from the list before looking for the last one. That would be wrong for a real sleep stretch made of many short epochs, since each of them could fall under the limit on its own. Counting the accumulated time from the end avoids this, because the limit applies to the sum and not to one epoch. It also means that two dozes of 1 min each, both preceded by long wakes, are skipped together under a 2 min limit, while a third one would exceed the allowance.

The wake counter has to restart at every sleep-like epoch. Otherwise several brief awakenings of a minute each could add up to 3 min and pass for one clear wake. UNKNOWN epochs neither add to the wake nor break it, which matches how the suffix check already treats them. Any other stage that is neither sleep-like nor AWAKE stops the walk, since the present check also refuses to call such a tail a clear wake.

The suffix check needs one matching adjustment. Once the chosen index lies before a doze, the suffix contains sleep-like epochs, and `nonAwakeSuffixMillis` would count them and force the record end. I therefore exclude sleep-like stages from that filter. This is harmless when nothing is skipped, because no sleep-like epoch can stand behind `lastSleepIndex` by definition. Other stages behind the doze still lead to `recordEndMillis`, exactly as they do now.

For the default, I want equality with today's results to be obvious and not merely likely. The helper returns `lastSleepIndex` at once when the limit is zero or less. Without that guard, an epoch with zero duration would not exceed a zero limit, and the walk could continue past it. The guard also gives negative values a defined meaning, so I see no need to throw for them.

A very large limit is the caller's own risk. It could treat a long second stretch of sleep as a late doze if a 3 min wake precedes it. I document the parameter as the total sleep-like time allowed after the final wake, so that its effect is clear, and I do not impose a ceiling that would be arbitrary. When no onset is found, `estimate` never calls `findFinalSleepEnd`, so the parameter has no effect there, and the documentation says that too.

The 3 min minimum is now needed in two places that must agree, the backward walk and the suffix check. I give it one name, `MIN_FINAL_WAKE_MILLIS`, in a private companion object. If the two values ever drifted apart, the helper could choose an index that the suffix check then rejects, and the result would jump to the record end. The header comment and the description of `findFinalSleepEnd` also need rewording, because the last sleep-like epoch is no longer always the anchor.

Tests should pin the 06:11 record both without the argument and with a 2 min limit, expecting 06:11 and 06:00. They should also cover a doze exactly as long as the limit, which is skipped, and one slightly longer, which is not. A wake of just under 3 min before the doze should leave the end unchanged. Finally, two separated dozes whose sum fits the limit should both be skipped, and the same pair with a sum over the limit should lose only the later one, provided that it fits on its own.

@@ -2,9 +2,9 @@
  * Works out where sleep actually happened within one recorded session. It first fixes the record
  * bounds from the user, monitor or session timestamps. It then scans the classified epochs in
  * order for a sustained sleep onset. Only when an onset is found does it search the tail for a
- * clear final wake, because that search keeps only epochs ending after the onset. The result
- * clamps both sleep times into the record bounds and blends mean epoch confidence with a fixed
- * onset score.
+ * clear final wake, because that search keeps only epochs ending after the onset. On request that
+ * search also looks past a short doze that follows a clear wake. The result clamps both sleep
+ * times into the record bounds and blends mean epoch confidence with a fixed onset score.
  */
 package com.jalvirix.rumian.data.repository.report.engine
 
@@ -14,10 +14,19 @@
 
 class SleepWindowEstimator @Inject constructor() {
 
+    /**
+     * Estimates the record bounds and the sleep window inside them.
+     *
+     * [maxLateDozeMillis] is the total sleep-like time that may follow a clear final wake without
+     * moving the sleep end. For example, a limit of 2 min lets sleep end before 10 min of AWAKE
+     * even if 90 s of sleep-like epochs come after them. Zero or less skips no doze, so the last
+     * sleep-like epoch always counts as sleep. The limit has no effect when no onset is found.
+     */
     fun estimate(
         session: SleepSessionEntity,
         epochs: List<SleepEpoch>,
-        nowMillis: Long
+        nowMillis: Long,
+        maxLateDozeMillis: Long = 0L
     ): SleepWindow {
         // The start prefers a positive user time, then the monitor start, then the session start.
         val recordStartMillis = session.userStartTimeMillis
@@ -39,7 +48,8 @@
             findFinalSleepEnd(
                 epochs = epochs,
                 sleepStartMillis = predictedSleepStartMillis,
-                recordEndMillis = recordEndMillis
+                recordEndMillis = recordEndMillis,
+                maxLateDozeMillis = maxLateDozeMillis
             )
         } else {
             recordEndMillis
@@ -144,30 +154,76 @@
     }
 
     /**
-     * Ends sleep at the last sleep-like epoch only if what follows holds at least 3 min of AWAKE
-     * and no stage other than AWAKE or UNKNOWN. Otherwise the record end is used.
+     * Ends sleep at the last sleep-like epoch that is not a skipped late doze, but only if what
+     * follows holds at least 3 min of AWAKE and, apart from skipped dozes, no stage other than
+     * AWAKE or UNKNOWN. Otherwise the record end is used.
      */
     private fun findFinalSleepEnd(
         epochs: List<SleepEpoch>,
         sleepStartMillis: Long,
-        recordEndMillis: Long
+        recordEndMillis: Long,
+        maxLateDozeMillis: Long
     ): Long {
         val relevantEpochs = epochs.filter { it.endMillis > sleepStartMillis }
         val lastSleepIndex = relevantEpochs.indexOfLast { it.stage.isSleepLike() }
         if (lastSleepIndex < 0) return recordEndMillis
 
-        val suffix = relevantEpochs.drop(lastSleepIndex + 1)
+        val sleepEndIndex = skipLateDozes(relevantEpochs, lastSleepIndex, maxLateDozeMillis)
+        val suffix = relevantEpochs.drop(sleepEndIndex + 1)
         val awakeSuffixMillis = suffix
             .filter { it.stage == EpochStage.AWAKE }
             .sumOf { it.durationMillis() }
         val nonAwakeSuffixMillis = suffix
-            .filter { it.stage != EpochStage.AWAKE && it.stage != EpochStage.UNKNOWN }
+            // Any sleep-like epoch in the suffix is a late doze that was skipped on purpose.
+            .filter {
+                it.stage != EpochStage.AWAKE &&
+                    it.stage != EpochStage.UNKNOWN &&
+                    !it.stage.isSleepLike()
+            }
             .sumOf { it.durationMillis() }
 
-        return if (awakeSuffixMillis >= 3 * 60_000L && nonAwakeSuffixMillis == 0L) {
-            relevantEpochs[lastSleepIndex].endMillis
+        return if (awakeSuffixMillis >= MIN_FINAL_WAKE_MILLIS && nonAwakeSuffixMillis == 0L) {
+            relevantEpochs[sleepEndIndex].endMillis
         } else {
             recordEndMillis
         }
     }
+
+    /**
+     * Walks back from the last sleep-like epoch and returns the index of the earliest sleep-like
+     * epoch that is directly followed by a clear wake and has at most [maxLateDozeMillis] of
+     * sleep-like time after it. Returns [lastSleepIndex] if there is no such epoch.
+     */
+    private fun skipLateDozes(
+        epochs: List<SleepEpoch>,
+        lastSleepIndex: Int,
+        maxLateDozeMillis: Long
+    ): Int {
+        if (maxLateDozeMillis <= 0L) return lastSleepIndex
+
+        var sleepEndIndex = lastSleepIndex
+        var lateDozeMillis = 0L
+        var awakeMillis = 0L
+        for (index in lastSleepIndex downTo 0) {
+            val epoch = epochs[index]
+            if (epoch.stage.isSleepLike()) {
+                if (awakeMillis >= MIN_FINAL_WAKE_MILLIS) {
+                    sleepEndIndex = index
+                }
+                lateDozeMillis += epoch.durationMillis()
+                if (lateDozeMillis > maxLateDozeMillis) return sleepEndIndex
+                // Each wake must be long enough on its own, so short awakenings never add up.
+                awakeMillis = 0L
+            } else if (epoch.stage == EpochStage.AWAKE) {
+                awakeMillis += epoch.durationMillis()
+            } else if (epoch.stage != EpochStage.UNKNOWN) {
+                return sleepEndIndex
+            }
+        }
+        return sleepEndIndex
+    }
+
+    private companion object {
+        const val MIN_FINAL_WAKE_MILLIS = 3 * 60_000L
+    }
 }
